When several images are downloaded from the viewer, the first one that cannot be fetched ends the whole run. The images after it are never tried, and the user sees only a general failure message even though earlier ones are already in the gallery. Every image should get its attempt whatever happens to the others. If only some fail, the failure message should also say which ones, so the user knows what to download again. Complete success and complete failure should read as they do now.

The download runs one loop inside a single callable. For each image it asks Glide for a bitmap, waits on target.get(), saves the result and folds the returned boolean into one flag. The try around that work has only a finally, so an exception from target.get() clears the target and then leaves the loop and the callable altogether. The subscriber's error branch shows download_image_failed, and everything after the bad image is skipped.

There is also an inconsistency between two kinds of failure. If saveBitmapsToGallery returns false, the loop carries on and only the flag remembers it. If fetching or saving throws, the loop stops. For the user both mean that one picture is missing, so both should be treated alike. In neither case does a single boolean leave anything to say about which picture it was. The callback is created with imgPaths, which is probably often more than one image, so a mixed outcome is a normal case.

I want each image to settle its own result. The local saved flag moves inside the loop and starts as false, an exception leaves it false, and an image that ends up unsaved contributes a label to a list the callable returns. I considered turning the loop into a stream with one inner source per image and an error fallback on each, but the sequential loop already does the job off the main thread and keeps one bitmap in hand at a time. Catching inside it is the smaller step and preserves the order in which images are saved.

The catch needs care in one respect. target.get() can throw InterruptedException, which means the worker is being told to stop, not that this image is bad. Swallowing it would make the loop march on to the next image, so I rethrow it and let it reach the error branch as it does today. Other exceptions count against the image alone. Building the url and submitting the request stay ahead of the try, so a failure there still ends the run with the general message; what I am isolating is the fetching and saving.

For the message I have the two existing strings and do not want to depend on new translated text. A count such as 2/3 after a failure text could be read either way, as two saved or two lost, so I put the labels of the failed images on lines under the existing message. The label is fileName when there is one. The generated IMG_ name with a timestamp would mean nothing to the user, so an unnamed image is shown by its place in the selection, for example #2. If every image failed, the list adds nothing and the plain message stays, which also covers a single failed image. A very long list of failures would make a tall dialog; whether it scrolls still has to be checked in showMessageDialog.

Take three images a.jpg, b.jpg and c.jpg where fetching b.jpg throws. Under the present lines a.jpg is saved, c.jpg is never requested, and the dialog shows download_image_failed with type 4. Under the new lines a.jpg and c.jpg are both saved, the list holds b.jpg, and since 1 is less than 3 the dialog shows the same text followed by b.jpg on its own line, still with type 4. With an empty selection the flag stays true today and the success message appears with type 2; an empty list of failures leads to the same result.

A test should pin down that an image after a throwing one is still fetched and saved, and that a false return and an exception give the same message. It should also cover the plain texts for all saved and all failed, the numbered label for an unnamed image in a mixed run, and an interruption ending the loop. The target must still be cleared for every image, which the finally continues to do.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -20,7 +21,8 @@
 
 /**
  * Granted-permission step of the image viewer's download button: fetches each image with Glide off
- * the main thread, saves it to the gallery (saveBitmapsToGallery) and reports the outcome.
+ * the main thread, saves it to the gallery (saveBitmapsToGallery) and reports the outcome. An image
+ * that cannot be fetched or saved does not stop the others; if only some fail, the message lists them.
  */
 public final class ShareImagesCallback implements Function0<Unit> {
     public final List<FileAttachment> images;
@@ -34,26 +36,48 @@
     @Override
     public Unit invoke() {
         Observable.fromCallable(() -> {
-                    boolean saved = true;
+                    List<String> failed = new ArrayList<>();
+                    int position = 0;
                     for (FileAttachment image : images) {
+                        position++;
+                        boolean saved = false;
                         String url = FileAttachment.buildImageUrl(image, 0, 0, 0, 7);
                         FutureTarget<Bitmap> target = Glide.with(activity).asBitmap().load(url).submit();
                         try {
                             Bitmap bitmap = target.get();
                             String name = image.fileName != null ? image.fileName : "IMG_" + System.currentTimeMillis() + ".jpg";
                             ArrayList<Bitmap> bitmaps = new ArrayList<>(Collections.singletonList(bitmap));
-                            saved &= AppUtilsKt.saveBitmapsToGallery(activity, bitmaps, Collections.singletonList(name));
+                            saved = AppUtilsKt.saveBitmapsToGallery(activity, bitmaps, Collections.singletonList(name));
+                        } catch (InterruptedException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // Counts against this image only: saved stays false and the loop goes on.
                         } finally {
                             Glide.with(activity).clear(target);
                         }
+                        if (!saved) {
+                            failed.add(image.fileName != null ? image.fileName : "#" + position);
+                        }
                     }
-                    return saved;
+                    return failed;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        saved -> AppUtilsKt.showMessageDialog(activity, activity.getString(saved ? R.string.download_image_success : R.string.download_image_failed), saved ? 2 : 4),
+                        this::showOutcome,
                         error -> AppUtilsKt.showMessageDialog(activity, activity.getString(R.string.download_image_failed), 4));
         return Unit.INSTANCE;
     }
+
+    private void showOutcome(List<String> failed) {
+        if (failed.isEmpty()) {
+            AppUtilsKt.showMessageDialog(activity, activity.getString(R.string.download_image_success), 2);
+            return;
+        }
+        String message = activity.getString(R.string.download_image_failed);
+        if (failed.size() < images.size()) {
+            message += "\n" + TextUtils.join("\n", failed);
+        }
+        AppUtilsKt.showMessageDialog(activity, message, 4);
+    }
 }
